Onboarding loses its place when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The page counter falls back to the first page, so the next button no longer agrees with where the user was, and the intro video starts over. Recreation should bring the user back to the page they had reached, with the matching layout, and the next button should carry on from there, including when the end had already been reached. The intro video should hold its position while the activity is not in the foreground and continue from there.

All of the progress through this screen lives in one field, currentPage, which starts at INITIAL_PAGE, that is 0, in every new instance. Nothing around it writes the value into the instance state or reads it back. A rotation or a reclaimed process therefore produces an activity that believes the user has just arrived, however far they had gone.

The pager makes this worse than a plain restart. The view has an id and is a state-saving widget, so it most likely puts its own item back after recreation while the counter does not follow. Suppose the user is on index 2 when the device rotates. The pager probably comes back on 2, but currentPage is 0. The next press raises it to 1 and calls setCurrentItem(1), so the button that should move forward moves the user back a page. Even if the pager did not restore itself, the user would still have to repeat every page.

The viewTemp view has a similar gap. Its visibility is set only inside the click listener, from currentPage != 1. Visibility is not part of what a view saves, so an activity recreated on index 1 shows viewTemp in whatever state the layout gives it, not hidden as it was a moment before. Restoring the number alone is not enough: the pager item and this visibility both have to be applied from it. I want both to come from one small function, used by the button with the usual animated scroll and by the restore path without animation, so the two paths cannot drift apart.

I save the counter in onSaveInstanceState and read it in onRestoreInstanceState. The view model is the other candidate, and it would survive a rotation, but a plain view model field does not survive process death, which is the other half of the problem. The instance state covers both cases. Using onRestoreInstanceState also gives a convenient order: it runs after onCreate and onStart, and calling super first lets the views restore themselves before I put the pager on currentPage. This relies on initViews running during creation, which is probably what the base class does, but it is worth confirming.

The counter has one awkward value. It deliberately runs one past the last page, and equality with TabLauncherPage.entries.size is what triggers leaving. If the activity is recreated at that moment, perhaps while an ad covers it, the saved value equals the size. Restored as it is, the next press would make it size plus one, the equality would fail, and the button would never leave the onboarding again. So I cap the restored value at the last index. With four entries, a saved 4 comes back as 3, the user sees the last page, and one press gives 4 and leaves as usual. A saved 2 stays 2, and the next press gives 3.

The video needs a little more care because of when its position can be read. Today onResume only calls start(). When the activity is stopped, the video surface goes away and the player is released with it, so on return a new player begins at 0. By the time the state is saved on recent Android versions, onStop has already run and the position may read 0. The reliable moment is onPause, so I remember the position there and let the saved state carry that remembered number.

I also pause playback in onPause. Without that, a video that keeps its player through a brief pause would run on, and seeking to the remembered position on return would jump backwards. With it, the player is still where it was left, so onResume compares the two positions and seeks only when they differ. For example, if the user leaves at 4200 ms and the activity is stopped, the present code plays from 0 on return. Under the new behaviour the fresh player reads 0, which differs from 4200, so it is asked to seek to 4200 before start(). Playback may land on a nearby keyframe slightly earlier, which is fine for an intro.

There is also the case of a pause that arrives before the video is prepared, such as two quick rotations. The position then reads 0, and storing it would wipe out a good value. I only overwrite the remembered position when the reading is above 0. On a first launch both numbers are 0 and no seek happens, so that path behaves as it does now. The prepared listener is defined elsewhere; I should check that it does not seek to the start itself.

Entry into the screen is unaffected. ThemeActivity starts it with a plain intent, and FirstLaunchScreensTest only waits for it to become the current activity. No new extras are needed, because the two keys exist only in the saved bundle and can stay private to the companion object.

Tests should recreate the activity after one press and check that the pager is on index 1, that viewTemp is hidden, and that the next press goes to index 2. A second case should recreate it with the counter at the number of entries and check that a single press still leaves. For the video, a test can move the activity to the background and back and check that the position does not return to the beginning, allowing some tolerance for keyframes.

@@ -3,12 +3,14 @@
  * next button. Each press moves one page forward. Once the counter reaches the number of
  * TabLauncherPage entries, the first-launch flag is cleared and MainActivity opens from the
  * interstitial ad callback. Back presses show an exit dialog instead of leaving. View-model state
- * is collected while the activity is at least created.
+ * is collected while the activity is at least created. The page reached and the position of the
+ * video are kept when the system recreates the activity.
  */
 package fxc.dev.app.ui.onboard
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -29,6 +31,8 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 
     private val viewModel: OnBoardViewModel by viewModels()
@@ -37,6 +41,11 @@
      * page to detect the end.
      */
     private var currentPage = INITIAL_PAGE
+    /**
+     * Last known playback position of the intro video, in milliseconds. It is read in onPause,
+     * because the player is released once the activity is stopped.
+     */
+    private var videoPosition = 0
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityOnBoardBinding {
         return ActivityOnBoardBinding.inflate(inflater)
@@ -45,7 +54,44 @@
     override fun onResume() {
         super.onResume()
         // Starts or resumes playback each time the activity comes to the foreground.
-        getBinding().videoView.start()
+        getBinding().videoView.apply {
+            // A player rebuilt after a stop begins at 0, so it is sent back to where it was.
+            if (currentPosition != videoPosition) seekTo(videoPosition)
+            start()
+        }
+    }
+
+    override fun onPause() {
+        getBinding().videoView.apply {
+            pause()
+            // Reads 0 while the video is still being prepared: keep the earlier position then.
+            if (currentPosition > 0) videoPosition = currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved value may be one past the last page. It is capped at the last page, so that
+        // the next press reaches the end again instead of stepping over it.
+        currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, INITIAL_PAGE)
+            .coerceAtMost(TabLauncherPage.entries.size - 1)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+        showCurrentPage(smoothScroll = false)
+    }
+
+    /** Brings the pager and the views that depend on the page in line with currentPage. */
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        getBinding().vpPage.setCurrentItem(currentPage, smoothScroll)
+        // viewTemp is hidden only on page index 1. For example, the first press takes
+        // currentPage from 0 to 1 and hides it.
+        getBinding().viewTemp.isVisible = currentPage != 1
     }
 
     override fun initViews() {
@@ -60,10 +106,7 @@
         }
         getBinding().cvNext.setOnClickListener {
             currentPage++
-            getBinding().vpPage.setCurrentItem(currentPage)
-            // viewTemp is hidden only on page index 1. For example, the first press takes
-            // currentPage from 0 to 1 and hides it.
-            getBinding().viewTemp.isVisible = currentPage != 1
+            showCurrentPage(smoothScroll = true)
             // Past the last page: leave the onboarding
             if (currentPage == TabLauncherPage.entries.size) {
                 // finish() removes the onboarding, so back from MainActivity does not return here.
